The global key dispatcher set up at startup acts on every key event in the application, wherever it comes from. Typing into a text field, in the main window or in any dialog the mission opens, sends each released key to the tasks and tests activator as a command. While a permanent obstacle is on the surface, arrow keys in such a field are consumed and move the obstacle instead of the caret. Mission keyboard commands and obstacle moves should apply only to keys pressed in the main window outside text components. Everything else should be dispatched normally.

At the end of startup, a lambda is registered with `KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher`. It checks two things only: the key code, and whether `spaceExplorerModel.isPermanentObstaclePlacedOnTheSurface()`. If the key is an arrow and an obstacle is placed, it calls `ObstacleController.processKeyboardLocationChangeRequest` on KEY_PRESSED and returns true, which consumes every event of that key. Otherwise, on KEY_RELEASED it calls `TasksAndTestsActivator.getInstance().processKeyboardCommand(keyEvent)` and returns false. The lambda never looks at where the event came from.

That is the weakness. A key event dispatcher on the current keyboard focus manager sees the key events of every window in the application: the main frame, any dialog owned by it, and any other frame. It sees them before the focused component does. Take a user typing the letter "t" into a text component. Today the release of "t" goes to `processKeyboardCommand` as a mission command, even though the user only meant to type text. Take an obstacle on the surface and a user pressing VK_LEFT in a text field to move the caret. Today the press moves the obstacle, press, release and any typed event are all consumed, and the caret stays put. With the new code both cases leave the dispatcher untouched. It returns false at once, so the text component gets the key as usual. The activator gets nothing and the obstacle does not move. An arrow or letter pressed while the main frame itself, or one of its non-text components, has focus behaves exactly as now.

I want one filter in front of the existing logic. An event counts as a mission key only if its source component is not a `JTextComponent` and belongs to the main frame. Belonging means the component is the frame itself, or `SwingUtilities.getWindowAncestor` of the component is the frame. The first case is needed because `getWindowAncestor` on a top-level frame without an owner gives null, not the frame. If nothing focusable is inside, the frame itself may be the focus owner. For components inside a dialog the ancestor is the dialog, not the frame, so keys from them are excluded as intended. I also return false for a null source. `getWindowAncestor` walks the parent chain of its argument and would fail on null, and an event without a source cannot be attributed to the main window anyway.

The filter needs the `JFrame`, which is a local in `start()`. The lambda could capture it, since it is effectively final. But the dispatcher then carries three concerns: the source filter, the obstacle keys and the activator keys. An inline lambda of that size inside the startup sequence is already the most involved part of the method. I turn it into a private static nested class, `MainFrameKeyDispatcher`, implementing `KeyEventDispatcher`. It holds the frame and the model as final fields, and startup registers it in a single line. The class stays private, so nothing outside the file can come to depend on it. `main` keeps its signature and startup order, so the test fixture that calls `SemApp.main(new String[0])` still compiles and builds the same window.

I considered registering ordinary key listeners or key bindings on the main panel instead of a global dispatcher. That would solve the window question by itself. But it would change when events arrive relative to the focused component, and it would depend on which child holds focus. The present design deliberately intercepts before the focused component, and returning true for the arrow keys relies on that. Keeping the dispatcher and narrowing its scope changes the least. Another option is checking `KeyboardFocusManager.getFocusedWindow()` instead of the event source. The event's own component is more direct, and it stays correct even if focus moves between the press and the release.

Edge cases. The obstacle branch still fires on KEY_PRESSED only. Key auto-repeat still repeats the move, and the release events of the arrow keys from the main window are still consumed. The release-only rule for the activator is unchanged for main-window keys. Keys filtered out are not consumed, so a dialog or text field sees exactly the events it would see with no dispatcher at all. One behaviour a caller could notice: arrow keys in a dialog are no longer swallowed while an obstacle is on the surface. That is part of the intent. Any mission command that today is typed while a dialog has focus stops working. I think that is right too, but the dialogs the mission opens probably still have to be checked for keys they expect to reach the activator.

Other things must follow. New imports are needed for `Component`, `KeyEventDispatcher` and `JTextComponent`. The file header says every other key release goes to the activator, which becomes false, so it needs a sentence limiting both key routes to the main window outside text components. The comment about returning true or false moves with the logic into the nested class. I keep the existing comments on auto-repeat and release-only commands beside the lines they describe. `isObstacleMovingKey` stays a static helper of the outer class, and the nested class calls it.

A test should pin down four things. First, a KEY_RELEASED of a letter whose source is a `JTextField` inside the main frame returns false and does not reach the activator. Second, a KEY_PRESSED of VK_UP from such a field returns false while an obstacle is placed. Third, the same VK_UP from a plain panel in the frame returns true and moves the obstacle. Fourth, a release from a component inside a separate `JDialog` returns false and issues no command. Because the dispatcher is private, these are easiest to drive through `KeyboardFocusManager` with synthesized events after the fixture has started the application.

The filter runs on every key event, but its cost is one instanceof test and a walk up the parent chain, which is negligible next to the work of the activator and the controller.

@@ -4,15 +4,19 @@
  * singletons, then builds the main panel and the MCLN models, views and tasks, and finally shows
  * the window. After the window is shown, a global key dispatcher sends arrow keys to the obstacle
  * controller while a permanent obstacle is on the surface. Every other key release goes to the
- * tasks and tests activator.
+ * tasks and tests activator. Both apply only to keys typed in the main window outside text
+ * components; keys of dialogs and of text components are dispatched normally.
  */
 package sem.app;
 
+import java.awt.Component;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import sem.appui.SEMainPanel;
 import sem.mission.attributes.MissionAttributes;
@@ -63,9 +67,40 @@
 
         // The result is unused; the call only brings the processor into existence.
         SemUserInputProcessor.getSemUserInputProcessor();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addKeyEventDispatcher(new MainFrameKeyDispatcher(frame, spaceExplorerModel));
+    }
+
+    /**
+     * @return true for the keys moving the permanent obstacle on the surface
+     */
+    private static boolean isObstacleMovingKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+    }
+
+    /**
+     * Routes the key events of the main window: arrow keys move the permanent obstacle while one
+     * is on the surface, and other key releases go to the tasks and tests activator. Events of
+     * other windows, such as dialogs, and of text components are left to normal dispatch.
+     */
+    private static final class MainFrameKeyDispatcher implements KeyEventDispatcher {
+
+        private final JFrame mainFrame;
+        private final SpaceExplorerModel spaceExplorerModel;
+
+        MainFrameKeyDispatcher(JFrame mainFrame, SpaceExplorerModel spaceExplorerModel) {
+            this.mainFrame = mainFrame;
+            this.spaceExplorerModel = spaceExplorerModel;
+        }
+
         // The dispatcher sees each key event of the application before the focused component does;
         // returning true consumes the event, and returning false lets normal dispatch continue.
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyEvent -> {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+            if (!isMissionKeyEvent(keyEvent)) {
+                return false;
+            }
             if (isObstacleMovingKey(keyEvent.getKeyCode())
                     && spaceExplorerModel.isPermanentObstaclePlacedOnTheSurface()) {
                 // The obstacle moves on KEY_PRESSED only, so holding a key repeats the move
@@ -81,14 +116,19 @@
                 TasksAndTestsActivator.getInstance().processKeyboardCommand(keyEvent);
             }
             return false;
-        });
-    }
+        }
 
-    /**
-     * @return true for the keys moving the permanent obstacle on the surface
-     */
-    private static boolean isObstacleMovingKey(int keyCode) {
-        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
-                || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+        /**
+         * @return true when the event comes from the main window and not from a text component,
+         * whose keys belong to the typed text
+         */
+        private boolean isMissionKeyEvent(KeyEvent keyEvent) {
+            Component source = keyEvent.getComponent();
+            if (source == null || source instanceof JTextComponent) {
+                return false;
+            }
+            // A top-level frame has no window ancestor, so the frame itself is matched directly.
+            return source == mainFrame || SwingUtilities.getWindowAncestor(source) == mainFrame;
+        }
     }
 }
